The second legislation tab wires its eight chapter rows by hand. Each row has its own lookup and its own copy-pasted click listener, and each carries a hard-coded chapter number. Adding a chapter, moving a row or fixing a number means changing several scattered places that must stay in step. A slip there would open the wrong chapter without any warning. The copies have also drifted in formatting. The rows and their chapters should be described once, with chapter numbers following from row order and continuing from 11. Taps must open exactly the same chapters as today.

Today `onCreateView` inflates `legislation_tab2_layout` and then spends most of its body on repetition. It declares eight `LinearLayout` locals, `l11` through `l18`, each from its own `findViewById` call. Then it attaches eight anonymous `View.OnClickListener` instances. Each one differs only in the literal it hands to `startNewActivity`, from 11 up to 18. The comment above the listeners states the rule they follow: a row's suffix is its chapter number, so the numbering continues from the first tab's 1 to 10.

That rule is only a convention. The code never enforces it. Three things must agree for every row: the id in the lookup, the local it is stored in, and the integer literal buried in its listener. A copy-paste slip, such as `l15` calling `startNewActivity(14)`, compiles and runs. It silently opens the wrong chapter. The duplication has already drifted in small ways: the `l13` listener has a stray blank line, and the `l18` body is indented one space short. Those are harmless, but they show the copies are edited by hand one at a time.

I want the tab to hold one ordered table of row ids plus a single starting chapter. The listener wiring then happens in a loop, and the chapter for a row is the start plus that row's position in the table. Adding a chapter 19 becomes one new id at the end of the array. A wrong number can no longer hide in one of eight listener bodies, because no listener body carries a number of its own.

Concretely, the class gets a `private static final int FIRST_CHAPTER = 11` and a `private static final int[] CHAPTER_ROW_IDS` listing `R.id.l11` through `R.id.l18` in order. The body of `onCreateView` loops over the array. For each index it computes a `final int capitol = FIRST_CHAPTER + i`, looks up the row, and sets a listener that calls `startNewActivity(capitol)`. The captured variable must be final because the listener is still an anonymous inner class. I keep that style instead of switching to lambdas, matching the rest of the file.

I considered a single shared listener that reads the chapter from a tag on the view, or a switch on `v.getId()`. The tag approach spreads the numbers into the layout XML, the other half of the same coupling problem. The switch approach brings back one literal per row. It also needs constant ids, which is not guaranteed for `R.id` fields in every build setup. The array keeps the ordering visible in one spot, and the arithmetic ties numbering to position.

A few examples confirm behaviour is unchanged. Tapping the row with id `l14` today runs the listener that calls `startNewActivity(14)`. Under the new code that id sits at index 3 of `CHAPTER_ROW_IDS`, so `capitol` is 11 + 3 = 14 and the call is the same. The last row, `l18`, is at index 7, giving 11 + 7 = 18, matching the current literal. The first row, `l11`, is at index 0 and yields 11. Every row therefore produces the same `"capitol"` extra it produces now, and `startNewActivity` itself is untouched.

Edge cases stay as they are. If an id were missing from the inflated layout, `findViewById` would return null, and the `setOnClickListener` call inside the loop would throw, exactly as the current comment warns. I keep that comment, reworded to refer to the id table, rather than adding a null check. Silently skipping a missing row would hide a layout mistake instead of surfacing it. Order in the array now matters where before it did not, so I state that in the comment next to the table: the position decides the chapter.

There is one trade-off. The numbering can no longer have gaps or reorderings, such as a row deliberately opening chapter 20. Nothing in the current wiring does that: the literals run 11, 12, …, 18 in row order. If that ever becomes necessary, a parallel array of chapter numbers would be the natural extension. I do not add it speculatively.

Callers are unaffected. `LegislationActivity` only constructs the fragment with `new Legislation_tab2()`. The class name, its no-argument constructor and the public `startNewActivity(int)` method all stay as they are. The layout file, the ids and the `"capitol"` extra key are untouched, so `LegislationIndicatorActivity` keeps receiving the same bundle. The header comment and the javadoc on `startNewActivity` remain accurate as written. Only the comments inside `onCreateView` change, since they described eight explicit locals.

A test should pin down the mapping, the thing the refactor could break. It would inflate the fragment and perform a click on each of the eight rows. For each click it would assert that the started intent targets `LegislationIndicatorActivity` and carries a `"capitol"` int of 11 through 18 matching the row's suffix. A simpler unit-level check could assert that `CHAPTER_ROW_IDS` has eight entries, so the last chapter is `FIRST_CHAPTER + 7`, which equals 18.

I also want the result to read well for whoever next touches the tab. The table and the start value sit at the top of the class, with a short comment tying them to the first tab's 1 to 10. That makes the continuity rule explicit where it is defined, instead of only in a comment over eight listeners.

@@ -18,72 +18,33 @@
 
 public class Legislation_tab2 extends Fragment {
 
+    // Chapter opened by the first row; continues after Legislation_tab1, which stops at 10.
+    private static final int FIRST_CHAPTER = 11;
+
+    // Rows in chapter order: the row at index i opens chapter FIRST_CHAPTER + i, so l11 opens 11
+    // and l18 opens 18. Append new rows at the end to keep the numbering continuous.
+    private static final int[] CHAPTER_ROW_IDS = {
+            R.id.l11, R.id.l12, R.id.l13, R.id.l14,
+            R.id.l15, R.id.l16, R.id.l17, R.id.l18
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.legislation_tab2_layout, container, false);
 
-        // Ids l11 to l18 must be present in legislation_tab2_layout; findViewById returns null for
-        // a missing id, and the listener setup below would then throw.
-        LinearLayout l11 = view.findViewById(R.id.l11);
-        LinearLayout l12 = view.findViewById(R.id.l12);
-        LinearLayout l13 = view.findViewById(R.id.l13);
-        LinearLayout l14 = view.findViewById(R.id.l14);
-        LinearLayout l15 = view.findViewById(R.id.l15);
-        LinearLayout l16 = view.findViewById(R.id.l16);
-        LinearLayout l17 = view.findViewById(R.id.l17);
-        LinearLayout l18 = view.findViewById(R.id.l18);
-
-        // Each row passes its own suffix number, so l11 opens chapter 11 and l18 opens chapter 18,
-        // which keeps numbering continuous with the first tab's 1 to 10.
-        l11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(11);
-            }
-        });
-        l12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(12);
-            }
-        });
-        l13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(13);
-
-            }
-        });
-        l14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(14);
-            }
-        });
-        l15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(15);
-            }
-        });
-        l16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(16);
-            }
-        });
-        l17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(17);
-            }
-        });
-        l18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               startNewActivity(18);
-            }
-        });
+        // Every id in CHAPTER_ROW_IDS must be present in legislation_tab2_layout; findViewById
+        // returns null for a missing id, and the listener setup below would then throw.
+        // The chapter comes from the row's position, so the rows cannot drift out of step.
+        for (int i = 0; i < CHAPTER_ROW_IDS.length; i++) {
+            final int capitol = FIRST_CHAPTER + i;
+            LinearLayout row = view.findViewById(CHAPTER_ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNewActivity(capitol);
+                }
+            });
+        }
 
         return view;
     }
